If setting the new password fails in transport (no connection, a timeout), the loading dialog simply disappears and nothing is shown. The user cannot tell whether the password changed. A failed request should show the same generic failure message that an empty server response already gets.

In goToNext the request goes through APIService.setNewPassword with an Observer. Responses reach handleResult, which closes the loading dialog and always toasts something. For a code of 200 it shows the success text and finishes with RESULT_OK. For any other code it shows ErrorCode's text for that code. For a null body it shows ErrorCode.getErrorString with code 0. The onError callback only dismisses the dialog, and its comment says so. If the request fails before any response arrives, the screen returns silently to its input state. ForgetPswActivity opens this screen, so a user there could easily think the reset worked. They may also tap again without knowing why.

A failed transport and a missing body mean the same thing to the user: the server did not confirm the change. So I want both cases to show one message. The code-0 lookup already used for the null body is the right text. I'll move that call into a small private helper, showRequestFailed, and call it from both the null-body branch and onError. That way the two paths cannot drift apart later. I'm not putting e.getMessage() on screen, because raw exception text is not localised and would not match the other messages.

onError must still dismiss the dialog before the toast, as the response path does, so the toast does not show under a dialog that is still open. The Throwable is still not used beyond that. The outdated onError comment needs rewriting, because it now claims no message is shown. Nothing changes for real responses: codes 200 and non-200 take the same branches as before, and the null branch produces the same text as before. A test should check that an error with no connection leaves the screen open, shows the code-0 message and sets no result.

Take a request that times out. Today it closes the dialog, shows no toast and sets no result. With the change it closes the dialog and shows ErrorCode.getErrorString(0, …, "") with no result. A response with code 500 and a msg still shows ErrorCode's text for 500, as before.

@@ -110,10 +110,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only closes the dialog; no message is shown.
+                // A transport error closes the dialog and shows the same generic message as an
+                // empty response, so the user knows the password was not changed.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showRequestFailed();
             }
 
             @Override
@@ -141,8 +143,16 @@
             }
         } else {
             // A null body falls back to the generic message for code 0.
-            toast(ErrorCode.getErrorString(0, SetPswActivity.this, ""));
+            showRequestFailed();
         }
+    }
+
+    /**
+     * Shows the generic failure message for code 0. Used when the request fails in transport or
+     * the server returns no body; in both cases the password is left unchanged.
+     */
+    private void showRequestFailed() {
+        toast(ErrorCode.getErrorString(0, SetPswActivity.this, ""));
     }
 
 
